When addresses go missing or the ESADDR rebuild misbehaves, nothing records why. getDbAddress drops databases whose visible flag is not "Yes" without a trace. It also rethrows query failures without saying which broker was being read. The server walk swallows any insert error it takes for a duplicate key. That includes every error that carries no SQLState, so a real failure can vanish silently. Real insert failures are passed to a log hook that does nothing. Operators need these events recorded through standard Java logging, under the class's own logger name, without changing any result or exception callers see today.

This class has two halves, and neither leaves any trace of what it decided. On the read side, getDbAddress collects the ESADDR rows for a broker and then asks getDbNameHostPortMessg for each database's visibility. Only an address whose value is exactly "Yes" is completed and kept. Any other value makes the `if (visible.equals("Yes"))` block fall through, and the address disappears. When someone asks why a database is missing from a broker's list, the code gives no hint that it was filtered and not absent.

The catch block in getDbAddress has a similar gap. It builds a new SQLException from the old one's message, SQLState and vendor code and throws it. The broker name being resolved goes nowhere, and the original stack trace is dropped. The caller in the database access layer just receives an exception. Whatever it prints cannot say which query inside the two-pass read failed, or for which broker.

The write side is where the silence matters most. addDbAddressForAllBrokers wraps both of its insertAddress calls in a catch that treats three cases as a harmless duplicate: a null SQLState, SQLState REASON23505, and error code ORA_ERRCODE0001. The first of these is broad. Any driver error without a SQLState, such as a missing table or a lost connection on some drivers, lands in the "do nothing" branch. The walk then carries on as if the row had been written. The genuine failure branch calls log(sqEx), but the comment at that site says log is empty in EsCommonWorker. So rethrowing is the only record, and the row that could not be written is never named.

I want four kinds of event recorded. First, an address skipped for visibility, with the value actually stored. Second, a failed address read, with the broker name, state, code and the original exception. Third, an insert absorbed as a duplicate. Fourth, an insert that fails and is rethrown, with the ids of the row. For the absorbed case, a recognised duplicate (23505 or code 1) is routine and belongs at FINE, since rerunning addDbAddress for the same database produces one for every row. An error absorbed only because its SQLState is null is a different matter. It is the one case where the catch may be hiding a real fault, so it deserves WARNING with the stack trace.

For the mechanism I am using java.util.logging with a private static Logger named after the class. It needs no new dependency, and operators can enable it per class. I considered filling in the empty log method that the worker inherits. That class is shared by its sibling workers, probably with its own callers, and changing it would reach beyond this file. I also considered putting the broker name or row ids into the rethrown exception message, or chaining the cause. But callers may compare messages, and the existing comment stresses that message, SQLState and vendor code are kept so callers can test them. The WARNING records pass the original SQLException to logger.log, so its stack trace is kept in the log while the thrown exception stays exactly as it is today.

To avoid repeating string building at two insert sites, I add three small private static helpers. describe formats an address's broker, db, server and agent ids. logAbsorbedInsert and logInsertFailure choose the level and the text. The fields they read, _brokerId, _dbId, _serverId and _messageId, are the same ones insertAddress already binds, so describe shows exactly what was about to be inserted. logAbsorbedInsert reads ORA_ERRCODE0001 through the EsConstants interface the class implements, which works from a static method. FINE messages are built only behind isLoggable checks, because the walk can issue many inserts per database inside resetEsAddresses.

Take an example with broker B1 whose ESADDR row points at database D on server S1 with agent A, where ESDB_Visible for D is "No". Today getDbAddress("B1") returns an empty Vector and nothing else happens. With the new lines it still returns the empty Vector. With FINE enabled it also logs "getDbAddress: broker B1 skips address (broker=…, db=D, server=S1, agent=A) because ESDB_Visible is No". The broker id prints as whatever the row holds.

Now take the walk. Suppose the second insert site tries to add (B2, D, S1, W00) and the driver throws with SQLState null and error code 942. Today the condition's first clause is true, the branch does nothing, and the walk continues with no record. With the new lines the condition and the outcome are the same, and the walk still continues. But a WARNING now reads "ESADDR insert error without SQLState absorbed as duplicate (broker=B2, db=D, server=S1, agent=W00, errorCode=942)" with the exception attached. If the same insert instead fails with SQLState 23505, only a FINE line is written. If it fails with an unrelated SQLState, the WARNING naming the row is logged before log(sqEx) and the unchanged rethrow.

Some edge cases need care. When SQLState is null but the code equals ORA_ERRCODE0001, the error is recognised by its code, so it stays at FINE rather than raising a false alarm. In getDbAddress, the stored visible value is logged as it is, so an unexpected "yes" or "Y" shows up verbatim; that is the likely reason for such a skip. The catch in getDbAddress also covers failures from the per-address lookups, so the broker name in the warning scopes those too. Nothing is added to getDbNameHostPortMessg, getActions, getCategs or getEsVersion. Their failures either reach that catch or belong to callers that already receive the exception.

Comments that my new lines would make false need mending. The getDbAddress catch comment now says the failure is recorded before the rethrow. At the first insert site, the remark that log is empty and so the error is only rethrown must say the new warning is what records the row. The "handle it by doing nothing" remarks become "only record it".

For tests, I would attach a capturing Handler to the logger named after the class, at FINE. One case seeds a database with ESDB_Visible "No" and checks both the empty result and the skip record. Another runs addDbAddress twice for the same database and server and checks that the second run produces FINE duplicate records and no WARNING. A third feeds the walk a driver error with null SQLState and a code other than 1 and checks for one WARNING carrying that exception. Every case must also show that return values, thrown messages, SQLStates and vendor codes match what the same inputs produce without a handler.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods to manage the ES address lists
@@ -53,6 +55,49 @@
     SQLUtil sql = null;
 
     /**
+     * Records skipped addresses, failed reads and the outcome of ESADDR inserts; nothing written
+     * here changes what the methods return or throw.
+     */
+    private static final Logger logger =
+        Logger.getLogger(EsAddressWorker.class.getName());
+
+    /**
+     * Formats the ids of an address for log messages.
+     */
+    private static String describe(EsAddress addr) {
+        return "broker=" + addr._brokerId
+             + ", db=" + addr._dbId
+             + ", server=" + addr._serverId
+             + ", agent=" + addr._messageId;
+    }
+
+    /**
+     * Records an insert error that the walk absorbs as a duplicate. An error absorbed only because
+     * it has no SQLState may hide a real failure, so it is logged as a warning.
+     */
+    private static void logAbsorbedInsert(EsAddress addr, SQLException sqEx) {
+        if (sqEx.getSQLState() == null && sqEx.getErrorCode() != ORA_ERRCODE0001) {
+            logger.log(Level.WARNING,
+                       "ESADDR insert error without SQLState absorbed as duplicate ("
+                     + describe(addr) + ", errorCode=" + sqEx.getErrorCode() + ")", sqEx);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ESADDR row already present, insert ignored (" + describe(addr)
+                      + ", SQLState=" + sqEx.getSQLState()
+                      + ", errorCode=" + sqEx.getErrorCode() + ")");
+        }
+    }
+
+    /**
+     * Records an insert error that the walk rethrows, with the row it failed on.
+     */
+    private static void logInsertFailure(EsAddress addr, SQLException sqEx) {
+        logger.log(Level.WARNING,
+                   "ESADDR insert failed (" + describe(addr)
+                 + ", SQLState=" + sqEx.getSQLState()
+                 + ", errorCode=" + sqEx.getErrorCode() + ")", sqEx);
+    }
+
+    /**
      * Leaves sql null, so it is created on first use by getDbAddress or getDbNameHostPortMessg.
      */
     public EsAddressWorker() {
@@ -120,12 +165,21 @@
                     getCategs(addr);
                     getActions(addr);
                     dbAddress.addElement(addr);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("getDbAddress: broker " + bkrName
+                              + " skips address (" + describe(addr)
+                              + ") because ESDB_Visible is " + visible);
                 }
             }
             
         } catch (SQLException sqEx) {
-            // Rethrows as a new SQLException with the same message, SQLState and vendor code, so
-            // callers can still test those values.
+            // Records the broker name, error codes and stack trace, then rethrows as a new
+            // SQLException with the same message, SQLState and vendor code, so callers can still
+            // test those values.
+            logger.log(Level.WARNING,
+                       "getDbAddress failed for broker " + bkrName
+                     + " (SQLState=" + sqEx.getSQLState()
+                     + ", errorCode=" + sqEx.getErrorCode() + ")", sqEx);
             throw new SQLException (sqEx.getMessage(), 
                     sqEx.getSQLState(), sqEx.getErrorCode());
 
@@ -736,10 +790,13 @@
                     if (sqEx.getSQLState() == null
                       || sqEx.getSQLState().equals(REASON23505)
                       || sqEx.getErrorCode() == ORA_ERRCODE0001) {
-                        // assume it's a primary key violation - handle it by doing nothing
+                        // assume it's a primary key violation - only record it
+                        logAbsorbedInsert(nAddr, sqEx);
                     } else {
-                        // log is empty in EsCommonWorker, so in effect the error is only rethrown
-                        // with the same message, state and code.
+                        // log is empty in EsCommonWorker, so the warning below is what records the
+                        // failing row before the error is rethrown with the same message, state
+                        // and code.
+                        logInsertFailure(nAddr, sqEx);
                         log (sqEx);
                         throw new SQLException (sqEx.getMessage(), 
                                 sqEx.getSQLState(), sqEx.getErrorCode());
@@ -777,9 +834,11 @@
                             if (sqEx.getSQLState() == null
                               || sqEx.getSQLState().equals(REASON23505)
                               || sqEx.getErrorCode() == ORA_ERRCODE0001) {
-                                // assume it's a primary key violation - handle it by doing nothing
+                                // assume it's a primary key violation - only record it
+                                logAbsorbedInsert(nAddr, sqEx);
 
                             } else {
+                                logInsertFailure(nAddr, sqEx);
                                 log (sqEx);
                                 throw new SQLException (sqEx.getMessage(), 
                                 													sqEx.getSQLState(),
